When a payment-method row is selected but no listener is registered, the result is dropped without a trace. A row used before its pay type is set is equally hard to diagnose. Log each selection report, including its outcome, without changing what listeners receive.

Both reporting paths, `select` and `applySelected`, redraw the icon and then call `payListener?.onResult(...)`. The safe call means that a row without a listener looks selected on screen while nobody is told, and nothing records that. The safe call also skips its arguments when the listener is null, so `payMethod` is not read in that case. With a listener present, an unset `payMethod` throws only after the icon has changed, and the exception does not say which state was being reported.

I want one private helper, `logReport`, that both paths call just before notifying. Putting the log in `setListener` would not help, because the missing case is precisely the one where `setListener` never runs. I also leave the two `onResult` calls where they are instead of merging them: `select` passes the private `selected` field and `applySelected` passes `isSelected`, and combining those is a behaviour question, not a diagnostic one. The helper therefore takes the status that is about to be reported, plus the name of the path.

The helper must not introduce a failure of its own. Reading `payMethod` directly would make a row with neither listener nor pay type throw where it passes quietly today, so I check `isInitialized` first and print `unset`. A missing listener is a warning, an unset pay type with a listener is an error logged just before the existing exception, and the normal case stays at debug level. Some pages may call `applySelected` before `setListener` on purpose; that still has to be checked, and for them the warning would be harmless noise.

Take `applySelected(true)` on a row with no listener and no pay type. At present it changes the icon and returns silently. With the helper it does the same and also warns with `applySelected: selected=true, payType=unset, no listener registered, nothing reported`. A test should pin down that this call still does not throw, and that a registered listener gets exactly one `onResult` with the same arguments as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -51,16 +52,31 @@
     }
 
     companion object {
+        private const val TAG = "PayWayView"
+
         fun select(payItem:PayWayView) {
             payItem.selected = true
             payItem.setSelectIcon( payItem.selected )
+            payItem.logReport("select", payItem.selected)
             payItem.payListener?.onResult(payItem.selected,payItem.payMethod)
+        }
+    }
+
+    // Checks payMethod before reading it, so that logging never throws on a row without a pay type.
+    private fun logReport(source: String, status: Boolean) {
+        val payType = if (::payMethod.isInitialized) payMethod.toString() else "unset"
+        val state = "$source: selected=$status, payType=$payType"
+        when {
+            payListener == null -> Log.w(TAG, "$state, no listener registered, nothing reported")
+            !::payMethod.isInitialized -> Log.e(TAG, "$state, setup has not run")
+            else -> Log.d(TAG, "$state, reporting to listener")
         }
     }
 
     fun applySelected(selected:Boolean){
         setSelected(selected)
         setSelectIcon(this.isSelected)
+        logReport("applySelected", this.isSelected)
         payListener?.onResult(this.isSelected,payMethod)
     }
 
